The crash logger tests only try a narrow range of cause chains. Every failure they build for the stack trace identifiers has the same text in its cause, so nothing shows how a message below the top exception affects them. The test that network errors stay out of reports uses a single wrapper, and nothing beside it shows that an ordinary error wrapped the same way is still reported. Please let the tests vary the cause's message and the nesting depth, and cover both for the report keys and `ErrorFilter`. Existing checks must stay as they are.

The `failure` helper takes one message and always attaches `RuntimeException("cause")`. Calling `failure("first")` and `failure("second")` therefore gives two chains whose top messages differ and whose causes both say "cause". No test that uses this helper can produce two failures that differ only in the cause, even though its own comment says each hash covers a chain of two exceptions.

That matters for `stack_trace_identifier_message`. If the hash behind it read only the top exception's message, two crashes with different root messages would get the same value, and the helper as it stands has no way to expose that. The opposite mistake is just as bad: if a cause's message leaked into `stack_trace_identifier`, one issue would split into many. Both can be pinned with one pair of failures that share the top message and differ in the cause's text.

The simplest way to get that pair is an optional `causeMessage` parameter on `failure`, with "cause" as its default. Existing calls keep producing the same messages at both levels. Building the exceptions by hand in the new test would also work, but it would repeat the chain that the helper exists to build. With the parameter, `failure("same", causeMessage = "first")` gives an `IllegalStateException` saying "same" over a `RuntimeException` saying "first", and the second failure differs only in saying "second" underneath.

Line numbers need care here. A stack trace hash probably depends on where each exception was created, so two failures built on separate lines could differ for a reason unrelated to messages. I build each pair from a single expression on one line, and both the exception and its cause are created inside `failure`. The only difference left between the two is the text I choose.

I also want the case where nothing differs. An inequality check on the message identifier would pass even if that value changed with every exception object. Two failures built with the same texts at the same line should share both identifiers, which shows that the inequality really comes from the message. Comparing two map lookups has a trap, though: if both keys were missing, null would equal null and the test would pass. So I check first that the key is present. I compare the two identifiers and not the whole maps, because the custom section may hold other values that legitimately vary.

The network test has a similar gap. It reports `RuntimeException("load failed", UnknownHostException("no host"))` and expects an empty map, which is exactly one wrapper around the network error. A check that looked only at the immediate cause would satisfy it. So would a logger that wrote no custom section for any error nested this way, because `reportedKeys` turns a missing section into an empty map.

For depth I prefer a small `wrapped` helper that folds a given number of `RuntimeException` layers around an error. With `layers` at 0 it returns the error itself. With 3 and `UnknownHostException("no host")` it gives a chain of four exceptions: "layer 2" on the outside, then "layer 1", then "layer 0", and the unknown host at the bottom. I try 0, 1 and 3, so the error is found at the top, directly under the top, and well below it. Extending `failure` for this would muddle it, since its fixed chain of two is what the hash tests want.

At each of those depths the report test expects no keys for the unknown host, and expects `stack_trace_identifier` for an `IllegalStateException("other")` wrapped the same way. That second expectation is the control: an empty result now has to come from the network error and not from the wrapping. The existing single-wrapper test stays, because its message-by-message shape is still a readable example. The comment on `orEmpty` mentions one network error test, and it has to become plural since two tests now depend on that behaviour.

`ErrorFilter` deserves the same depths directly, because a failure there points at the classification and not at the logger. A `SocketTimeoutException` should be both transient and a network error at 0, 1 and 3 layers, while an `UnknownHostException` should be a network error only. Each assertion carries the error and the layer count in its message, since a bare failure inside a loop would not say which depth broke. The present assertions also say that `IllegalStateException("other")` is not a network error but do not say whether it is transient. I add that it is not, so the `moreProduced` check cannot be satisfied by treating every `IllegalStateException` as transient.

I leave out a wrapped `moreProduced`, because these assertions only establish the unwrapped case and I would be guessing at the intended rule. Everything else uses calls the tests already make, so no import is needed. If one of the new cases fails, I would treat that as a defect in the logger or the filter, not as a reason to narrow the test.

@@ -39,14 +39,22 @@
 
     /**
      * Always wraps a RuntimeException as the cause, so each hash covers a chain of two exceptions.
+     * [causeMessage] is the message of that cause.
      */
-    private fun failure(message: String) = IllegalStateException(message, RuntimeException("cause"))
+    private fun failure(message: String, causeMessage: String = "cause") =
+        IllegalStateException(message, RuntimeException(causeMessage))
+
+    /**
+     * Puts [layers] RuntimeExceptions around [error]. With 0 layers the result is [error] itself.
+     */
+    private fun wrapped(error: Throwable, layers: Int): Throwable =
+        (0 until layers).fold(error) { cause, layer -> RuntimeException("layer $layer", cause) }
 
     private fun reportedKeys(e: Throwable): Map<String, Any?> {
         val metadata = MetadataBuilder()
         CrashlyticsLogger().report(e, Logger.Level.ERROR, metadata)
         // orEmpty turns a report with no custom section into an empty map, which the network error
-        // test relies on.
+        // tests rely on.
         return metadata.getSections()["custom"]?.getValues().orEmpty()
     }
 
@@ -68,12 +76,46 @@
     }
 
     @Test
+    fun causeMessageChangesOnlyTheHashWithMessages() {
+        // Built at the same line with the same top message, so only the causes' messages differ.
+        val (first, second) = listOf("first", "second").map { failure("same", causeMessage = it) }
+
+        val firstKeys = reportedKeys(first)
+        val secondKeys = reportedKeys(second)
+
+        assertEquals(firstKeys["stack_trace_identifier"], secondKeys["stack_trace_identifier"])
+        assertNotEquals(firstKeys["stack_trace_identifier_message"], secondKeys["stack_trace_identifier_message"])
+    }
+
+    @Test
+    fun equalFailuresShareBothHashes() {
+        val (firstKeys, secondKeys) = List(2) { failure("same") }.map { reportedKeys(it) }
+
+        // Two missing keys would also compare as equal.
+        assertTrue(firstKeys.containsKey("stack_trace_identifier_message"))
+        assertEquals(firstKeys["stack_trace_identifier"], secondKeys["stack_trace_identifier"])
+        assertEquals(firstKeys["stack_trace_identifier_message"], secondKeys["stack_trace_identifier_message"])
+    }
+
+    @Test
     fun networkErrorsAreNotReported() {
         // The UnknownHostException is the cause, not the top exception, so it is only found by
         // looking down the chain.
         val keys = reportedKeys(RuntimeException("load failed", UnknownHostException("no host")))
 
         assertTrue(keys.isEmpty())
+    }
+
+    @Test
+    fun onlyNetworkErrorsAreLeftOutAtEveryDepth() {
+        for (layers in listOf(0, 1, 3)) {
+            val networkKeys = reportedKeys(wrapped(UnknownHostException("no host"), layers))
+            // Wrapped the same way, so an empty report can only come from the network error.
+            val otherKeys = reportedKeys(wrapped(IllegalStateException("other"), layers))
+
+            assertTrue("no host, $layers layers", networkKeys.isEmpty())
+            assertTrue("other, $layers layers", otherKeys.containsKey("stack_trace_identifier"))
+        }
     }
 
     @Test
@@ -91,5 +133,19 @@
         assertTrue(ErrorFilter.isNetworkError(noHost))
         assertTrue(ErrorFilter.isTransientError(moreProduced))
         assertFalse(ErrorFilter.isNetworkError(IllegalStateException("other")))
+        assertFalse(ErrorFilter.isTransientError(IllegalStateException("other")))
+    }
+
+    @Test
+    fun errorFilterLooksThroughTheWholeCauseChain() {
+        for (layers in listOf(0, 1, 3)) {
+            val timeout = wrapped(SocketTimeoutException(), layers)
+            val noHost = wrapped(UnknownHostException(), layers)
+
+            assertTrue("timeout, $layers layers", ErrorFilter.isTransientError(timeout))
+            assertTrue("timeout, $layers layers", ErrorFilter.isNetworkError(timeout))
+            assertFalse("no host, $layers layers", ErrorFilter.isTransientError(noHost))
+            assertTrue("no host, $layers layers", ErrorFilter.isNetworkError(noHost))
+        }
     }
 }
